The dialog tests only check half of the contract described in their header. Cancel is said to "only dismiss", but nothing listens on the bus while cancel is clicked. A cancel that also selected a page would therefore pass. The invitation check reads just the last page value, so a click that posted the event twice would also pass. The missing-needNum case checks only the remaining count, and only one set of counts is ever used. I want the tests to prove that cancel posts nothing, that invitation posts exactly once, and that the texts follow other inputs too.

Today the first test subscribes the test instance to the default EventBus around the invitation click. It uses a register, a try around performClick, and an unregister in finally. After that it asserts that selectedPage is 2 and that the host activity is finishing. The subscriber method only overwrites selectedPage with event.getPage(). The second test clicks cancel with no subscription at all, idles the looper, and checks that the dialog is no longer showing and the activity is not finishing.

That leaves two real holes. First, the header states that cancel only dismisses, yet the cancel click runs while nobody listens. If the cancel handler also posted a MainPageSle with page 2, nothing would see it and the test would still pass. Second, selectedPage just records the last page delivered. Take the invitation JSON {"allNum":5,"needNum":2,...}: an invitation handler that posted the event twice would leave selectedPage at 2, and the assertion would hold. The -1 sentinel only tells "no event" apart from "some event", not one event from several.

I want to count events as well as record the page. An eventCount field that the subscriber increments covers both holes. After invitation it must be exactly 1. After cancel it must be 0, and selectedPage must still be -1. The -1 sentinel already carries the meaning "no event has arrived", so asserting it after cancel uses the field as its comment intends.

Cancel now needs the same subscribe-around-the-click dance as invitation. Copying the register/try/finally block into the second test would duplicate the scoping logic and its explanation. So I move it into a private helper, clickWhileSubscribed(Dialog, int id). It registers, clicks the view with that id, and unregisters in finally. The comment that explains why registration is scoped and why delivery is synchronous moves onto the helper and now names eventCount as well, so it stays true. The first test's inline block collapses into one call. Its assertions keep their order, 2 for selectedPage and then isFinishing, with the new count check between them. No existing check is dropped or loosened.

The other option is to keep the test registered for the whole test, registering in the @Before method and unregistering in an @After. That would catch events from any point, including show. But it breaks the design the header spells out: subscribing only around the click so a failing test cannot leave a stray subscriber on the process-wide bus. It would also count anything posted while the dialog opens, and this test does not claim to know about that. Keeping the scope per click means I only assert about what the click itself posts.

In the cancel test, the helper's unregister runs before MainLooper.idle(). That is fine, because delivery happens on the posting thread during performClick. Whatever the cancel handler posts synchronously is counted. The dismissal itself may still need the idle to settle, which is why the idle and the isShowing check stay where they are. Because JUnit makes a fresh test instance per method, eventCount starts at 0 and selectedPage at -1 in every test without any reset code.

The missing-needNum test today checks only doneNumber. The header says the missing key reads as 0, which implies the other fields still fill normally. So I also assert taskNumber as "提现任务5人" and content as the info text unchanged, matching what the first test expects for the same allNum and info. That pins down that a missing needNum does not blank or disturb the neighbouring fields.

Every passing case so far uses allNum 5. I add a third test with {"allNum":3,"needNum":3,"info":"再邀请3人即可提现"}. With the current format strings this must give "提现任务3人", "剩余邀请3人" and the info text as given. Equal counts are a natural case where nobody has been invited yet. A second set of values also shows the numbers come from the JSON rather than matching the 5 and 2 by accident. The test then clicks invitation through the helper and expects page 2, exactly one event, and a finishing host. This confirms the invitation path does not depend on the particular counts shown.

Finally, the file header says the test subscribes only around "the click" to capture the selected page. With the helper used for both buttons and a count kept, I reword it. The tests subscribe around each click to capture the selected page and count the events, so cancel can be shown to post none. That keeps the header consistent with the body.

What these tests now pin down: invitation posts exactly one MainPageSle with page 2 and finishes the host, for two different sets of counts. Cancel posts nothing, dismisses the dialog and leaves the host alone. A missing needNum shows 0 while task total and content still fill. The helper is the only place that touches the bus, so the scoping guarantee has one home.

@@ -2,7 +2,8 @@
  * Tests WithdrawalNoticeDialog built from JSON. parseInfo runs before show, and its allNum,
  * needNum and info fill the task, remaining and content texts, with a missing needNum read as 0.
  * The invitation button posts a MainPageSle event and finishes the host, while cancel only
- * dismisses. The test subscribes to the bus only around the click, to capture the selected page.
+ * dismisses. The tests subscribe to the bus only around each click, to capture the selected page
+ * and count the events that arrive, so cancel can be shown to post none.
  */
 package com.pelbelia.main.dialog;
 
@@ -33,10 +34,16 @@
      * -1 means no event has arrived, so a later 2 can only come from the click.
      */
     private int selectedPage = -1;
+    /**
+     * Counts every MainPageSle delivered while subscribed, so a double post or a post from
+     * cancel is caught even when the page value itself looks right.
+     */
+    private int eventCount;
 
     @Subscribe
     public void onMainPageSle(MainPageSle event) {
         selectedPage = event.getPage();
+        eventCount++;
     }
 
     @Before
@@ -57,6 +64,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id while this test is subscribed to the bus. Registration is
+     * scoped to the click and undone in finally, so a failure cannot leave this subscriber on
+     * the process-wide bus. Delivery is synchronous on the posting thread, so selectedPage and
+     * eventCount are already set when this returns.
+     */
+    private void clickWhileSubscribed(Dialog dialog, int id) {
+        EventBus.getDefault().register(this);
+        try {
+            dialog.findViewById(id).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void showsProgressAndInvitationSelectsPageTwoAndFinishesHost() {
         Dialog dialog = show("{\"allNum\":5,\"needNum\":2,\"info\":\"邀请好友后可提现\"}");
@@ -66,28 +88,41 @@
         assertEquals("剩余邀请2人", text(dialog, R.id.doneNumber));
         assertEquals("邀请好友后可提现", text(dialog, R.id.content));
 
-        // Registration is scoped to the click and undone in finally, so a failure cannot leave
-        // this subscriber on the process-wide bus. Delivery is synchronous on the posting thread,
-        // so selectedPage is already set when performClick returns.
-        EventBus.getDefault().register(this);
-        try {
-            dialog.findViewById(R.id.invitation).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickWhileSubscribed(dialog, R.id.invitation);
         assertEquals(2, selectedPage);
+        // A single click posts exactly one event.
+        assertEquals(1, eventCount);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void missingCountShowsZeroAndCancelCloses() {
         Dialog dialog = show("{\"allNum\":5,\"info\":\"邀请好友后可提现\"}");
-        // With no needNum key, the remaining count reads as 0.
+        // With no needNum key, the remaining count reads as 0 while the other fields still fill.
+        assertEquals("提现任务5人", text(dialog, R.id.taskNumber));
         assertEquals("剩余邀请0人", text(dialog, R.id.doneNumber));
-        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("邀请好友后可提现", text(dialog, R.id.content));
+        clickWhileSubscribed(dialog, R.id.cancel);
         MainLooper.idle();
         assertFalse(dialog.isShowing());
+        // Cancel posts no page selection, so selectedPage keeps its -1 marker.
+        assertEquals(-1, selectedPage);
+        assertEquals(0, eventCount);
         // Cancel leaves the host running, unlike invitation.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherCountsFillTextsAndInvitationStillSelectsPageTwo() {
+        Dialog dialog = show("{\"allNum\":3,\"needNum\":3,\"info\":\"再邀请3人即可提现\"}");
+        // Equal counts mean nobody has been invited yet; both texts still come from the JSON.
+        assertEquals("提现任务3人", text(dialog, R.id.taskNumber));
+        assertEquals("剩余邀请3人", text(dialog, R.id.doneNumber));
+        assertEquals("再邀请3人即可提现", text(dialog, R.id.content));
+
+        clickWhileSubscribed(dialog, R.id.invitation);
+        assertEquals(2, selectedPage);
+        assertEquals(1, eventCount);
+        assertTrue(activity.isFinishing());
+    }
 }
